The pool cleanup job starts evicting as soon as more than five connections are idle, and that five is fixed in the code. The keep-alive time comes from the pool, but the idle count cannot be chosen at all. A busy client loses warm connections it will soon need again, and a small one may hold more open sockets than it wants.

Let the code that creates a pool cleanup task choose how many idle connections are tolerated, zero included, and change that number later, effective from the next pass. Reject negative numbers. Tasks created as today keep the limit of five.

The kind 1 branch decides whether to evict with two tests joined together: the longest idle time must be under keepAlive, and idleCount must be at most 5. If both hold, nothing is evicted and the method returns a waiting time. If either fails, execution goes on to the longest idle connection. The first threshold is read from connectionPool.a, so it belongs to the pool. The second is a bare literal, so every pool in the program gets the same one.

That asymmetry is the real gap. Keep-alive and idle count are two halves of one policy, and only one half can be tuned. Raising the keep-alive time does not help a client that fans out over many connections, because the count test fails first and connections far younger than the keep-alive time are evicted anyway. A client that wants few open sockets has the opposite problem: it can shorten the keep-alive time, but then even the one or two connections it would like to keep go sooner.

Take a pool with a keepAlive of 300 s, eight idle connections and a longest idle time of 100 s. Today 100 is under 300, but 8 <= 5 is false, so the pass goes on to evict. With a limit of 10 the second test becomes 8 <= 10, both hold, and the pass returns 300 minus 100, so 200 s. In the other direction, three idle connections with the same times return 200 s today. With a limit of 2 the test 3 <= 2 is false, and the pass goes to the longest idle connection instead.

The most obvious home for the number might seem to be the pool, next to the value behind keepAlive. That would spread a small option across another class, though, and the decision that uses the number is made here. The task is already built with its pool and name, so a third constructor argument is a natural way to hand it over. A process-wide setting would be shorter still, but it would tie unrelated pools together, which is exactly what the literal does now.

I also want the number to be adjustable after construction. A cleanup task probably lives as long as its pool, while the right number of spare connections follows the load. Without a setter, someone who wants to shrink the idle set during a quiet period would have to replace the task. The setter may run on a different thread from the one executing the task, so the field has to be volatile. The eviction test reads it at most once per pass, so a pass can never mix an old and a new limit and needs no local copy.

A setter raises the question of when a new value counts. I keep it simple: it applies from the next pass, and setting it does not trigger one. A task that has just returned 200 s may therefore sit out that delay before a lower limit bites. Waking the queue from a setter would drag scheduling and its locking into what should be a plain assignment, and a caller in a hurry can arrange a pass separately. The method's comment has to say this plainly, because otherwise it would come as a surprise.

Negative limits need care, since they are not merely silly. With a limit of -1 and no idle connections, 0 <= -1 is false, so the whole condition fails and control reaches the checkNotNull on longestIdleConnection with nothing found. The comment there promises that both ways of arriving require an idle connection, and that promise holds only while the limit is at least zero. So I reject negative values with an IllegalArgumentException at the point where they are supplied, and extend the comment to name the rule it relies on.

Zero is a legitimate choice and needs no special case. One idle connection gives 1 <= 0, which is false, so it becomes a candidate however young it is. No idle connection gives 0 <= 0, which is true, so with connections in use the pass returns keepAlive, and with an empty pool it returns -1, just as those two cases do at present. At the other end, Integer.MAX_VALUE effectively switches the count test off and leaves keep-alive alone in charge.

Compatibility rests on the default. The two-argument pool constructor passes five along to the new one, so anyone using it sees the same decisions as before. The constructor that takes a kind can also be given kind 1, and it must not end up with a limit of zero by accident. Initialising the field with the default at its declaration covers that path without touching that constructor. For the other kinds the value is simply never consulted.

I let the new constructor go through the setter so that the range check exists in one place. Calling an instance method from a constructor is often a trap, but the class is final, so no override can run against a half-built object. The default gets a public constant, which lets a caller return to the usual limit without repeating the number. A getter completes the pair, so code that adjusts the limit can see what it is adjusting.

Some comments stop being true and have to move with the behaviour. The one above the condition says at most 5 are idle, and should speak of the configured limit while keeping its worked example. The one above the kind field talks about a single pool constructor, and there will be two. The header describes what kind 1 does, and is the right spot to mention that the tolerated idle count is a setting of the task which the other kinds ignore.

Tests should pin the boundary from both sides: with a limit of 2 and young connections, two idle ones give a waiting time and three lead to an eviction. The same check at five and six belongs to both older constructors, to guard the default. Beyond that I would cover a limit of zero with no idle connections, a limit changed between two passes, and a negative value given to the constructor and to the setter, where the setter case should also confirm that the earlier limit survives.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind. Kind 0 calls a() on a g3.k_2. Kind 1 scans pool k_2 and
  * evicts its longest idle connection when needed. Any other kind calls g on the o_2 connection's z
  * and passes an IOException to its a. Kind 0 and the other kinds return -1, while kind 1 returns a
- * value built from idle times measured with System.nanoTime.
+ * value built from idle times measured with System.nanoTime. How many idle connections kind 1
+ * tolerates before it evicts one early is a setting of the task, which the other kinds ignore.
  */
 package taskqueue;
 
@@ -19,11 +20,23 @@
 public final class ConnectionPoolCleanupTask extends QueueTask {
 
     /**
-     * The first constructor takes the kind from the caller, while the pool constructor always uses
+     * Number of idle connections a pool may keep when the creator of the task does not choose a
+     * limit.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * The first constructor takes the kind from the caller, while the pool constructors always use
      * kind 1.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Only kind 1 reads this, once per pass. It is volatile because the limit may be changed from
+     * a thread other than the one running the task. It is never negative.
+     */
+    private volatile int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
 
     public ConnectionPoolCleanupTask(String name, Object target, int kind) {
         super(name, true);
@@ -32,9 +45,46 @@
     }
 
     public ConnectionPoolCleanupTask(k_2 pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a kind 1 task that tolerates up to maxIdleConnections idle connections in the pool.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public ConnectionPoolCleanupTask(k_2 pool, String name, int maxIdleConnections) {
         super(name, true);
         this.kind = 1;
         this.target = pool;
+        // The class is final, so no override can see the half-built task here.
+        setMaxIdleConnections(maxIdleConnections);
+    }
+
+    /**
+     * Returns how many idle connections a kind 1 pass leaves alone while none of them has reached
+     * the pool's keep-alive time.
+     */
+    public int getMaxIdleConnections() {
+        return this.maxIdleConnections;
+    }
+
+    /**
+     * Changes the idle limit of a kind 1 task; it has no effect on the other kinds. With 0 every
+     * idle connection may be evicted, however short its idle time.
+     *
+     * The new limit applies from the next pass. This method does not start one, so a task that is
+     * waiting out the delay of its last pass acts on a lower limit only after that delay. Each pass
+     * evicts at most one connection.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public void setMaxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException(
+                    "maxIdleConnections must not be negative: " + maxIdleConnections);
+        }
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -71,17 +121,19 @@
                     }
                 }
                 long keepAlive = connectionPool.a;
-                // Nothing is evicted while the longest idle time is under keepAlive and at most 5
-                // are idle. Example: keepAlive 300 s and longest idle 100 s return 200 s. With
-                // only in-use connections the result is keepAlive, and with none it is -1.
-                if (longestIdleDuration < keepAlive && idleCount <= 5) {
+                // Nothing is evicted while the longest idle time is under keepAlive and at most
+                // maxIdleConnections are idle. Example: within the limit, keepAlive 300 s and
+                // longest idle 100 s return 200 s. With only in-use connections the result is
+                // keepAlive, and with none it is -1.
+                if (longestIdleDuration < keepAlive && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         return keepAlive - longestIdleDuration;
                     }
                     return inUseCount > 0 ? keepAlive : -1L;
                 }
                 // Both ways of reaching this point require at least one idle connection, so
-                // longestIdleConnection is set.
+                // longestIdleConnection is set. For the count this relies on maxIdleConnections
+                // never being negative: idleCount can exceed it only by being 1 or more.
                 Intrinsics.checkNotNull(longestIdleConnection);
                 synchronized (longestIdleConnection) {
                     // Under the connection's lock the scan is checked again: if p is no longer
